The search history list colours the typed keyword inside each remembered search, but only its first occurrence. A record such as "abcab" searched with "ab" shows the first "ab" in red and leaves the second one plain. That looks inconsistent when the keyword repeats. Some search screens want every occurrence coloured so users can see all the places their text matches.

Screens should be able to opt in to colouring every occurrence. Screens that do not opt in must look exactly as they do today.

Today the keyword colouring lives inline in `getView`, in the branch for ordinary record rows. When both `keyword` and `record` are non-empty and `record.indexOf(keyword) >= 0`, it builds a `SpannableStringBuilder` and finds the index once. It attaches one red `ForegroundColorSpan` from that index to `keywordIndex + keyword.length()` and sets the builder on the text view. Otherwise it sets the plain record. The comment above that branch already states the limitation: with "abcab" and keyword "ab", only the first "ab" is coloured. The cause is simply that `indexOf` is only ever called from the start of the string and never from a later start position.

The adapter is shared by many search screens. Several of them call `setKeyword` and then rely on the current look, so changing the default would alter screens nobody asked to change. That is why I want an opt-in switch that defaults to the present behaviour. I'll add a boolean field next to `keyword` and a public setter, `setHighlightAllMatches(boolean)`. The screen has to call this setter by name, so the name matters. It sits beside `setKeyword` in spirit. I'll place it after the constructor so the field and the setter do not crowd the same few lines.

Rather than grow the already nested branch in `getView`, I'll move the colouring into a private helper that takes the record string and returns the `CharSequence` to show. `getView` then shrinks to reading `list.get(position).record` and calling `holder.recordText.setText(highlight(record))`. The row-type logic stays as it is: `position == list.size()` for the clear row, and the INVISIBLE toggling. That keeps the view-recycling code readable and puts all keyword handling in one place. A later tweak to matching, such as case handling, would then touch one method.

Inside the helper, the early exits mirror the old condition exactly. An empty keyword, an empty record, or no match all return the record unchanged. This matters for the null case. When `record` is null, `TextUtils.isEmpty` is true and the helper returns null. `setText` then receives a null `CharSequence`, just as the old `setText(record)` did with a null String. For a match, the helper builds one `SpannableStringBuilder` and loops. It sets a span at the current index, breaks if the option is off, and otherwise searches again with `record.indexOf(keyword, keywordIndex + keyword.length())` until that returns -1.

A span object must not be reused in that loop. Calling `setSpan` again with the same `ForegroundColorSpan` instance moves it rather than adding a second one. So a fresh span is created on every pass, exactly as the single pass creates one today. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays as it is.

Restarting the search at the end of the previous match means matches never overlap. For "aaa" with keyword "aa", the first match is at 0. The next search starts at 2 and finds nothing, so only characters 0 and 1 turn red. Overlapping matches would only produce touching spans of the same colour, so the visible difference would be at most the third "a". Non-overlapping search is the usual reading of "every occurrence". The loop also always terminates: the keyword is non-empty on this path, so the start index strictly increases.

Take "abcab" with keyword "ab" as a worked example. With the present lines, one span covers 0 to 2 and the text shows red "ab", then plain "cab". With the new lines and the option left off, the loop sets the same single span at 0 to 2 and breaks, so the output is identical. With the option on, the second search from index 2 finds "ab" at 3. A second span covers 3 to 5, and the following search from 5 returns -1. Both "ab"s are red and "c" stays plain. A record like "xyz" with keyword "ab" returns the plain string in every mode.

The comment claiming only the first match is coloured would become false in general, so I'll move it to the helper and restate it for both modes. The class Javadoc also only mentions the clear row. I'll add a sentence saying records have the keyword coloured red and pointing at the new setter. Nothing else in the adapter's public surface changes. `getList`, `setKeyword`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Every existing call, such as `setKeyword(keyword)` or `getList().size()`, compiles and behaves as before. No new imports are needed, because `TextUtils`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are already imported.

Like `setKeyword`, the new setter does not call `notifyDataSetChanged`. That is consistent with the existing setter. The calling screens probably refresh the adapter themselves after setting the keyword, but that still has to be checked for any screen that flips the option after the list is showing.

A test should pin down these cases:
- With the option off, "abcab" and "ab" yield exactly one span, from 0 to 2.
- With the option on, the same input yields two spans, at 0–2 and 3–5.
- "aaa" with "aa" yields a single span at 0–2 in both modes.
- An empty keyword, a null record, or a non-matching record come back unspanned.

@@ -20,11 +20,15 @@
 
 /**
  * Search history list with one extra trailing row holding the "clear records" control.
+ * Records containing the current keyword have the keyword coloured red; see
+ * {@link #setHighlightAllMatches(boolean)} for colouring every occurrence.
  */
 public class RecordAdapter extends BaseAdapter {
 	private List<RecordEntity> list;
 	private LayoutInflater inflater;
 	private String keyword;
+	// false keeps the old behaviour of colouring only the first match
+	private boolean highlightAllMatches = false;
 
 	public List<RecordEntity> getList() {
 		return list;
@@ -37,6 +41,14 @@
 	public RecordAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		list = new ArrayList<RecordEntity>();
+	}
+
+	/**
+	 * Whether every occurrence of the keyword is coloured instead of only the first one. Off by
+	 * default.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	@Override
@@ -81,24 +93,39 @@
 			holder.clearLayout.setVisibility(View.INVISIBLE);
 			holder.recordText.setVisibility(View.VISIBLE);
 			String record = list.get(position).record;
-			// Only the first match is coloured; with "abcab" and keyword "ab", characters 0 to 2
-			// are coloured and the second "ab" is not.
-			if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(record)
-					&& record.indexOf(keyword) >= 0) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						record);
-				int keywordIndex = record.indexOf(keyword);
-				ForegroundColorSpan keywordSpan = new ForegroundColorSpan(
-						Color.RED);
-				builder.setSpan(keywordSpan, keywordIndex,
-						keywordIndex + keyword.length(),
-						SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.recordText.setText(builder);
-			} else {
-				holder.recordText.setText(record);
-			}
+			holder.recordText.setText(highlight(record));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours the keyword inside the record red. By default only the first match is coloured;
+	 * with "abcab" and keyword "ab", characters 0 to 2 are coloured and the second "ab" is not.
+	 * With highlightAllMatches on, every non-overlapping match is coloured, so both "ab" are.
+	 */
+	private CharSequence highlight(String record) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(record)) {
+			return record;
+		}
+		int keywordIndex = record.indexOf(keyword);
+		if (keywordIndex < 0) {
+			return record;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(record);
+		while (keywordIndex >= 0) {
+			// a new span each time: setting the same span again would move it
+			ForegroundColorSpan keywordSpan = new ForegroundColorSpan(
+					Color.RED);
+			builder.setSpan(keywordSpan, keywordIndex,
+					keywordIndex + keyword.length(),
+					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAllMatches) {
+				break;
+			}
+			keywordIndex = record.indexOf(keyword,
+					keywordIndex + keyword.length());
+		}
+		return builder;
 	}
 
 	class RecordHolder {
